The WeChat payment attempt (clear the log, choose WeChat, submit, wait for the SDK's "sendReq failed" line) is copied into three payment tests. The tests should share one step for it, so the log clearing and the wait cannot drift apart between tests.

Three tests make a WeChat attempt before faking WeChat's reply: the order pay test, the open-amount store test and the fixed-amount store test. Each clears ShadowLog, clicks rl_weichat, clicks the screen's submit button and then idles until a log line starts with "sendReq failed". Only the submit button differs. The order pay screen uses R.id.tv_sub and the store screen uses R.id.btn_sub. Only the order pay test explains why the log is cleared first. The two store tests repeat the same four lines with no comment. If a new test leaves out the clear, an old "sendReq failed" line from an earlier attempt could satisfy the wait too early, and nothing would show it.

I will move the sequence into one private static helper in the helpers section. It takes the pay screen as an Activity and the id of its submit button. The clearing comment moves onto the helper, so the reason is written once. I pass the button id instead of writing two helpers, one per screen class, because the click is the only part that varies. The test itself stays responsible for starting WXPayEntryActivity, because what counts as success differs: the order pay test checks for a toast, and the store tests check that the success screen was started.

The helper keeps the order the tests use now: it clears, then picks WeChat, then submits, then waits. No check is dropped. The wait for "sendReq failed" still happens at each of the three call sites, so a store test still fails if the SDK is never handed the request. In the open-amount store test the clear still comes after the Alipay failure toast, as it does today, so that earlier attempt cannot satisfy the wait.

For the order pay screen, the call with R.id.tv_sub clicks rl_weichat and then tv_sub, exactly as the inline lines do now. For the store screen, R.id.btn_sub gives the same clicks the two store tests make today. In both cases the test then goes on to the WeChat reply unchanged.

@@ -255,13 +255,8 @@
         // 9.9 for one piece plus freight 6, with no further pieces to add to it.
         assertEquals("15.9", text(pay, R.id.tv_price));
 
-        // Clearing the log first means the "sendReq failed" line waited for below can only come
-        // from this attempt.
-        ShadowLog.clear();
-        pay.findViewById(R.id.rl_weichat).performClick();
-        pay.findViewById(R.id.tv_sub).performClick();
         // The WeChat SDK is handed the request and, with no WeChat here, does not pay.
-        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        submitToWeChat(pay, R.id.tv_sub);
         pay.findViewById(R.id.rl_alipay).performClick();
         pay.findViewById(R.id.tv_sub).performClick();
         // The Alipay SDK answers unpaid here, so the screen shows the failure toast and stays
@@ -317,10 +312,7 @@
         pay.findViewById(R.id.btn_sub).performClick();
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        ShadowLog.clear();
-        pay.findViewById(R.id.rl_weichat).performClick();
-        pay.findViewById(R.id.btn_sub).performClick();
-        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        submitToWeChat(pay, R.id.btn_sub);
         // The WeChat reply with errCode 0 makes the store screen finish and start the success
         // screen with the amount typed above.
         start(WXPayEntryActivity.class, weChatPayResult(0));
@@ -348,10 +340,7 @@
         assertEquals("30", text(pay, R.id.tv_price));
         // Waits for the store name to load before paying, as in the open-amount test above.
         idleUntil(() -> text(pay, R.id.tv_stop_name).length() > 0);
-        ShadowLog.clear();
-        pay.findViewById(R.id.rl_weichat).performClick();
-        pay.findViewById(R.id.btn_sub).performClick();
-        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        submitToWeChat(pay, R.id.btn_sub);
         start(WXPayEntryActivity.class, weChatPayResult(0));
         idleUntil(pay::isFinishing);
         assertEquals("30", assertStarted(pay, PayCodeSuccessActivity.class).getStringExtra("price"));
@@ -550,6 +539,18 @@
     private ExRecordDetailInfo.DataBean newestExchange() {
         String id = await(dm.getExRecordList("1", "10")).getData().getList().get(0).getId();
         return await(dm.getExRecordDetail(id)).getData();
+    }
+
+    /**
+     * Picks WeChat on a pay screen, submits with the given button and waits until the WeChat SDK
+     * has been handed the request. Clearing the log first means the "sendReq failed" line waited
+     * for can only come from this attempt.
+     */
+    private static void submitToWeChat(Activity pay, int submitId) {
+        ShadowLog.clear();
+        pay.findViewById(R.id.rl_weichat).performClick();
+        pay.findViewById(submitId).performClick();
+        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
     }
 
     private static String text(Activity activity, int id) {
